A playable row in the player crashes while it is being bound if its broadcast carries a type id that the app does not know, so one new or mistyped id breaks the list for every listener. Such a row should appear like a row without a type, with the layout's own background and the primary text colour, and a logged warning should name the id. Rows without a known type must also stop keeping the background colour of whatever the recycled row showed before. Rows with a known type should look as they do now.

The weak spot is the type lookup in `setData`. For a non-null `item.type` it runs `ItemType.values().single { it.id == item.type }`, and `single` throws unless exactly one element matches. An id that no `ItemType` has therefore ends in a `NoSuchElementException` in the middle of binding. The existing comment says so openly, but nothing in these lines deals with the exception.

The consequence is out of proportion to the cause. The type only decides colours here, and the time and title of the broadcast are usable without it. `PlayerItemAdapter` calls `bind` on this holder for every playable row, so the exception probably travels up through the `RecyclerView` and takes the screen down. The ids probably come from a server, which means a newly introduced type could break app versions that are already installed.

A sensible fallback already exists: a null type gets the primary text colour. An unknown id tells the row just as little about its colours as a null one, so I want both cases to share one path. That makes the lookup return a nullable `ItemType` and lets the colour branch test that result instead of `item.type`. `singleOrNull` fits well, because it keeps the rule of exactly one match and returns null where `single` throws. I prefer it to a `try`/`catch` around `single`, which would use exceptions for an expected case.

The null path has a flaw of its own, though, and I would be sending more rows into it. It never touches the background. Holders are recycled, so a holder that last showed a SPORT row and is then bound to an item with a null type keeps the SPORT colour. The text meanwhile switches to `colorPrimaryText`, although SPORT rows use the secondary text colour, so the result may be hard to read. A fallback with a leftover background would only replace a crash with a misleading row.

The neutral row therefore needs a defined background, and the natural choice is the one the layout was inflated with. I can read it from `view.background` when the holder is constructed, before any `bind` has run. It may be null if the layout sets none, and assigning null to `itemView.background` then simply clears the colour. Choosing a fixed colour instead would invent a look that the layout does not ask for, and `setBackgroundColor` with transparent would lose whatever background the layout does define.

There is one trap in restoring that drawable. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` changes the colour of that object instead of creating a new one. If the layout uses a plain colour, the first typed row would overwrite the very drawable I have saved, and restoring it later would do nothing useful. So typed rows have to assign a new `ColorDrawable` with the same resolved colour. This looks identical on screen and costs one small allocation per typed bind, which I accept.

Swallowing the unknown id silently would also be wrong, because today the crash at least reveals that something does not fit. A `Log.w` that contains the id keeps that information for whoever has to add the missing type. It belongs in the lookup, where the id and the failed match are both at hand. A null type must not log, since it is a case the code already accepts. The warning repeats whenever such a row is bound again, and I see no need for bookkeeping to prevent that.

Take a holder that first shows a SPORT item and is then bound to an item with a null type. Under the present lines the second bind takes the `else` branch, returns `colorPrimaryText` and leaves the SPORT colour behind the text. Under the new lines the lookup returns null, the `else` branch puts `layoutBackground` back, and the text gets the same `colorPrimaryText` as before. Binding SPORT once more sets a new `ColorDrawable` with the SPORT colour.

Now take an item whose type id matches no `ItemType`. At present `single` throws before any background or text colour is set. With the change `findType` logs the id and returns null, and the row gets the layout background with the primary text colour. If two `ItemType` entries ever shared an id, `single` would throw an `IllegalArgumentException`, whereas `singleOrNull` also gives null. For that reason the message speaks of no unique `ItemType` rather than of an unknown one.

For known types the outcome has to stay as it is. The comparison that picks the secondary text colour still works on `item.type`, and the background colour still comes from `type.color`. `bind` and `create` keep their signatures, so the adapter needs no change. The comments that describe the throwing lookup and the colour rules do need new wording, because they would otherwise be false.

A test should bind one holder several times in a row, since a fresh holder would hide the leftover colour. The sequence typed, null, typed, unknown covers the transitions, with the background and text colour checked after every step. It is worth running with a layout background that is a plain colour, because only that case catches the shared `ColorDrawable`. A further check should confirm that an unknown id does not throw and that its warning contains the id.

@@ -1,12 +1,16 @@
 /*
  * Binds a playable broadcast row showing the start time and title. It colours the background by
- * item type, then picks one text colour and applies it to the time, the title and the play icon
- * tint. Like the plain row, it stores the item in a field during `bind`, and the click listener
- * set once in `init` reads that field when tapped.
+ * item type, or restores the layout's own background when the type is missing or unknown. It then
+ * picks one text colour and applies it to the time, the title and the play icon tint. Like the
+ * plain row, it stores the item in a field during `bind`, and the click listener set once in
+ * `init` reads that field when tapped.
  */
 package at.orf.android.player.ui
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,12 @@
     view: View,
     private val clickCallback: (BroadcastItem) -> Unit
 ) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * The background the row was inflated with, read before any `bind` replaces it. Rows without
+     * a known type get it back, so that a recycled row does not keep the colour of its last item.
+     */
+    private val layoutBackground: Drawable? = view.background
 
     /**
      * Set only by `bind`; a tap before the first bind would throw
@@ -52,12 +62,13 @@
         }
         itemView.findViewById<TextView>(R.id.playing).isVisible = false
 
+        val type = findType()
         // CONTRIBUTION, PR, SPORT and DJ rows get the secondary text colour. All other types, and
-        // a null type, get the primary text colour.
-        val colorOnPrimary: Int = if (item.type != null) {
-            // `single` throws unless exactly one ItemType has this id.
-            val type = ItemType.values().single { it.id == item.type }
-            itemView.setBackgroundColor(ContextCompat.getColor(context, type.color))
+        // rows with a null or unknown type, get the primary text colour.
+        val colorOnPrimary: Int = if (type != null) {
+            // Always a new drawable: setBackgroundColor would recolour an existing ColorDrawable
+            // in place, and that could be `layoutBackground`.
+            itemView.background = ColorDrawable(ContextCompat.getColor(context, type.color))
 
             if (
                 item.type == ItemType.CONTRIBUTION.id
@@ -70,14 +81,28 @@
                 ContextCompat.getColor(context, R.color.colorPrimaryText)
             }
         } else {
+            itemView.background = layoutBackground
             ContextCompat.getColor(context, R.color.colorPrimaryText)
         }
-        // One colour for time, title and icon keeps all three consistent against the type's
+        // One colour for time, title and icon keeps all three consistent against the row's
         // background.
         itemView.findViewById<TextView>(R.id.time).setTextColor(colorOnPrimary)
         itemView.findViewById<TextView>(R.id.title).setTextColor(colorOnPrimary)
         itemView.findViewById<ImageView>(R.id.play_button).setTint(colorOnPrimary)
 
+    }
+
+    /**
+     * Returns null if the item has no type, or if its id does not belong to exactly one ItemType.
+     * Only the second case is logged, because it means that the app does not know the type.
+     */
+    private fun findType(): ItemType? {
+        val id = item.type ?: return null
+        val type = ItemType.values().singleOrNull { it.id == id }
+        if (type == null) {
+            Log.w(TAG, "No unique ItemType for id '$id', showing the row without a type colour")
+        }
+        return type
     }
 
     /**
@@ -89,6 +114,8 @@
 
     companion object {
 
+        private const val TAG = "PlayerPlayableItem"
+
         fun create(
             parent: ViewGroup,
             clickCallback: (BroadcastItem) -> Unit
